When the remote-config table is missing, the Telegram bot screen falls back to built-in instructions, and those instructions render badly. On Android 7.0 and newer, the three numbered steps for registering a channel run together in a single paragraph, because they are separated only by plain newlines inside the HTML. On older devices the second heading and the steps are left out entirely, so users only see the introduction and never learn how to add the bot. The fallback should show the full instructions, with each step on its own line, in all four text blocks and on every supported API level.

Today each of the four text blocks has two sources. When `database.exists_post_tbl()` is true, it reads its key (`bot_1_txt` through `bot_4_txt`) and renders that HTML. Otherwise it uses a hard-coded HTML string. The fallback branch then splits on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N`. On API 24 and later it passes the long string to the flags overload of `Html.fromHtml`. On older releases it passes a shorter string to the one-argument overload. The comment above the first fallback says so openly: the second heading and numbered steps "are omitted on older devices".

The long string has a real rendering problem. The steps sit inside one `<p>` element and are separated by Java `"\n"` characters. `Html.fromHtml` parses its input as HTML, and HTML treats a newline in text as ordinary whitespace, so the converter collapses it into a single space. The flags `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and `FROM_HTML_SEPARATOR_LINE_BREAK_DIV` only govern the spacing between block elements. They do nothing for newlines inside the text of a paragraph. On a device running API 26, then, the fallback shows "1) … @sample_rates_helper 2) بر روی دکمه start کلیک کنید 3) … @channelid" as one continuous run. The numbering survives, but the list shape that the newlines were meant to produce is lost. The trailing `"\n"` just before `</p>` becomes a stray space at the end of the paragraph.

The second problem is the pre-N branch. Its string stops after the introductory paragraph, which ends with "به صورت زیر اقدام نمایید:", meaning roughly "proceed as follows:". The text promises instructions and then ends. Nothing in the fallback depends on API 24 features. `<h3>`, `<br>` and `<p>` are all understood by the legacy parser, so there is no technical reason to drop that content. Only the spacing between blocks differs between the two overloads. I read the omission as a side effect of the newline problem rather than a deliberate product choice, and I think older devices should get the same instructions.

Both problems appear four times, because blocks 2, 3 and 4 copy block 1's fallback verbatim, differing only in the target `TextView`. Fixing one copy would leave the others wrong, so the fix has to reach every fallback branch in the same way.

I plan to write the fallback HTML once, as a private constant on the fragment, and separate the steps with `<br>` tags instead of `"\n"`. The last step then runs straight into `</p>`, with no trailing break. A `<br>` there would add an empty line under the list in legacy mode and a stray line break in compact mode. Every fallback branch then passes the same constant to whichever overload its API level requires. The flags overload keeps `FROM_HTML_MODE_COMPACT | FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | FROM_HTML_SEPARATOR_LINE_BREAK_DIV` exactly as now, so block spacing on newer devices does not change. Older devices keep the legacy spacing, as the comment on the remote branch already describes, but now with the full content.

The code suggests two alternatives. One is to fix the eight string literals in place and give the pre-N branches the long text as well. That is the same behaviour, but it would mean eight copies of a long Persian paragraph that already drifted apart once. A single constant makes it hard for the variants to diverge again. The other alternative is to collapse each fallback into a single call with no version check. That is not possible, because the flags overload does not exist below API 24, so the `SDK_INT` split has to stay. Only the argument changes.

I could also turn the steps into `<ol><li>` markup. The legacy parser ignores list tags, though, and the text already carries its own "1)", "2)", "3)" numbering. Plain `<br>` separators give the same result on every API level and leave the wording alone. The Persian text, the bot handle `@sample_rates_helper` and the `@channelid` example stay character for character as they are. Only the separators between the steps change.

The remote path is untouched. Values read through `listposts_single(...).getValue()` are still rendered as given, so whatever HTML the config table holds still governs the screen whenever the table exists. The image URLs, the Glide calls, the back button and the profile picture logic do not change either. I am only changing what appears when the table is absent, and only in how that content is built and laid out.

The comment above the first fallback must change, because after this fix it would be false. It should say that the built-in text is the same on every API level and that only the parsing flags differ. The constant gets its own short comment explaining why the steps use `<br>`, so that nobody later "simplifies" them back to newlines. The comments "Same pattern as block 1…" and "Same pattern again…" above blocks 2 and 3 stay accurate, since all four blocks still follow one pattern.

For an example, take a fresh install where the table has not been created yet. On API 30 today, each of the four text views shows the heading, the intro, the "ثبت کانال در ربات" subheading, and then one paragraph with all three steps run together. With the fix, the same view shows the heading, intro and subheading, then three separate lines, each starting with its number. On API 21 today, the view shows the heading and intro and nothing else. With the fix, it shows the subheading and the same three separate step lines, using the legacy paragraph spacing. When the table exists, both API levels render the stored value exactly as before.

A test should check, for both the compact-flag path and the legacy path, that the rendered fallback text contains three line-separated lines, each starting with "1)", "2)" or "3)", with no step joined to the previous one by a space. It should also check that the legacy rendering contains the subheading and `@channelid`, that all four `TextView`s receive identical fallback content, and that when the table exists the value from `listposts_single` is still the one shown.

@@ -54,6 +54,16 @@
     private ImageView bot_3_img;
 
     /**
+     * Built-in HTML shown in every text block when the remote-config table is absent. The steps
+     * are separated with br tags, because Html.fromHtml treats a plain newline as ordinary
+     * whitespace and would run the steps together.
+     */
+    private static final String BOT_FALLBACK_HTML = "<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p><h3>ثبت کانال در ربات </h3><br><br><p>1) ابتدا در تلگرام ربات را با آدرس زیر جستجو نمایید: @sample_rates_helper<br>" +
+            "2) بر روی دکمه start کلیک کنید<br>" +
+            "3) آیدی کانال خود را در قالب زیر وارد نمایید: @channelid" +
+            "</p>";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process death.
      */
@@ -93,15 +103,12 @@
                     bot_1_txt.setText(Html.fromHtml(value));
                 }
             }else{
-                // Built-in fallback. On API 24 and later it adds a second heading and numbered
-                // steps, which are omitted on older devices.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    bot_1_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p><h3>ثبت کانال در ربات </h3><br><br><p>1) ابتدا در تلگرام ربات را با آدرس زیر جستجو نمایید: @sample_rates_helper\n" +
-                            "2) بر روی دکمه start کلیک کنید\n" +
-                            "3) آیدی کانال خود را در قالب زیر وارد نمایید: @channelid\n" +
-                            "</p>", Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                }else{
-                    bot_1_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p>"));
+                // Built-in fallback. Every API level gets the same content, including the second
+                // heading and the numbered steps on separate lines; only the parsing flags differ.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    bot_1_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                }else{
+                    bot_1_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML));
                 }
             }
             // The file name is appended to a fixed asset path. With no table the default is
@@ -123,12 +130,9 @@
                 }
             }else{
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    bot_2_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p><h3>ثبت کانال در ربات </h3><br><br><p>1) ابتدا در تلگرام ربات را با آدرس زیر جستجو نمایید: @sample_rates_helper\n" +
-                            "2) بر روی دکمه start کلیک کنید\n" +
-                            "3) آیدی کانال خود را در قالب زیر وارد نمایید: @channelid\n" +
-                            "</p>", Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                }else{
-                    bot_2_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p>"));
+                    bot_2_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                }else{
+                    bot_2_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML));
                 }
             }
             String url_2 = "https://cdn.example/service/api/v3/assets/bot_tutorial/"+(database.exists_post_tbl() ? database.listposts_single("tlg_bot_2_img").getValue() : "tlg_bot_2_img.jpg");
@@ -144,12 +148,9 @@
                 }
             }else{
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    bot_3_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p><h3>ثبت کانال در ربات </h3><br><br><p>1) ابتدا در تلگرام ربات را با آدرس زیر جستجو نمایید: @sample_rates_helper\n" +
-                            "2) بر روی دکمه start کلیک کنید\n" +
-                            "3) آیدی کانال خود را در قالب زیر وارد نمایید: @channelid\n" +
-                            "</p>", Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                }else{
-                    bot_3_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p>"));
+                    bot_3_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                }else{
+                    bot_3_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML));
                 }
             }
             String url_3 = "https://cdn.example/service/api/v3/assets/bot_tutorial/"+(database.exists_post_tbl() ? database.listposts_single("tlg_bot_3_img").getValue() : "tlg_bot_3_img.jpg");
@@ -165,12 +166,9 @@
                 }
             }else{
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    bot_4_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p><h3>ثبت کانال در ربات </h3><br><br><p>1) ابتدا در تلگرام ربات را با آدرس زیر جستجو نمایید: @sample_rates_helper\n" +
-                            "2) بر روی دکمه start کلیک کنید\n" +
-                            "3) آیدی کانال خود را در قالب زیر وارد نمایید: @channelid\n" +
-                            "</p>", Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                }else{
-                    bot_4_txt.setText(Html.fromHtml("<h2>بات تلگرامی نرخ یاب چیست؟</h2><br><p>با افزودن بات تلگرامی نرخ یاب به کانال خود، می توانید قیمت لحظه ای انواع ارزهای حواله ای فعال بر روی اپلیکیشن نرخ یاب را به صورت رایگان در اختیار داشته باشید. برای افزودن این بات به کانال خود به صورت زیر اقدام نمایید:</p>"));
+                    bot_4_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                }else{
+                    bot_4_txt.setText(Html.fromHtml(BOT_FALLBACK_HTML));
                 }
             }
         }
